When the user picks more rows than the screen can hold at the current icon size, each row still keeps the full height of an icon plus its label, so the lower rows run past the dock and off the screen. The icons should shrink just enough for all chosen rows to fit above the dock, as they already do for columns. The settings screens should also be able to ask whether a given number of rows fits at a given icon size, the way they can already ask this of a row of icons.

In compute, the icon size is capped only by width: maxSize is screenWidth / columnCount * 10 / 11, so a row of icons always fits across the screen. The height side has no such cap. The rows share rowsSpace, which is screenHeight minus reservedHeight and topMargin, divided by rowCount. If that share is smaller than minHeight (size + labelHeight + iconPadding), gridHeight is simply raised to minHeight. The rows then take more height than rowsSpace allows and spill past the dock. Take 480 by 800 with the default size mode and a user row setting of 7. The default icon is 89, maxSize is 109, so size stays 89. labelHeight is 29, iconPadding 8, reservedHeight 134, topMargin 44 and rowsSpace 622. gridHeight would be 88, but it is forced up to 126, so seven rows need 882 pixels where only 622 are free.

I want the same rule the columns follow: shrink the icon until the rows fit. I could clamp rowCount instead, but rowCount mirrors the user's icon_row setting and feeds cellCountY and maxCellsY. LauncherModel uses those cell counts to decide whether stored items are in range, so quietly dropping rows could strand icons. Shrinking the icon keeps the grid the user asked for. Every derived metric scales from size: labelHeight is size / 3, iconPadding size / 11, reservedHeight size + labelHeight + 2 * iconPadding, topMargin size / 2. So whether the rows fit is a function of size alone, and I can test it before committing to the metrics.

I will write that test as a public check next to fitsRow. It takes a row count and an icon size and returns whether that many rows, each at least size + size / 3 + size / 11 high, fit in screenHeight after the dock and top margin for that size. compute steps size down by one until the check passes, stopping at 1. Sizes are under a fifth of the screen's short side, so a simple loop is cheap. Integer division does not keep the test from being monotonic, and walking downward from the width-capped size finds the largest fitting size below it. The settings screens can use the same check to warn before a row count forces smaller icons. That is probably where IconRowSettings would call it, but those screens stay as they are for now. The check uses screenHeight rather than the shorter side, because compute lays the rows along screenHeight.

For the 7-row example, sizes 68 and above fail: at 68, 7 × 96 = 672 is more than the 664 left. At 67, 7 × 95 = 665 is within the 666 left, so size becomes 67. Then gridHeight is 666 / 7 = 95, iconGap is 0 and the rows end above the dock. The default 4-row case on the same screen needs 4 × 126 = 504 of 622 at size 89, so it passes on the first try and every metric stays as it is today. A test should pin both cases. It should also check that a row count no size can satisfy leaves size at 1 and does not loop forever.

@@ -149,6 +149,11 @@
         if (size > maxSize) {
             size = maxSize;
         }
+        // The rows must fit the height the dock and the top margin leave, each row at least an
+        // icon, its label and its padding high; shrink the icon until they do.
+        while (size > 1 && !fitsColumn(rowCount, size)) {
+            size--;
+        }
         iconSize = iconWidth = iconHeight = baseIconSize = baseWidth = size;
         baseOffset = size / 2;
         labelHeight = size / 3;
@@ -217,6 +222,18 @@
     }
 
     /**
+     * Whether count rows of icons of the given size fit the screen's height above the dock and
+     * below the top margin, each row an icon, its label and its padding high.
+     */
+    public static boolean fitsColumn(int count, int size) {
+        int label = size / 3;
+        int padding = size / 11;
+        int reserved = size + label + 2 * padding;
+        int rowHeight = size + label + padding;
+        return count * rowHeight <= screenHeight - reserved - size / 2;
+    }
+
+    /**
      * Stores the rows and columns that suit a new icon size, for the next start.
      */
     public static void applyIconSize(Context context, int suitableRow, int suitableColumn) {
